The recruitment detail screen draws the collect and apply buttons correctly only on the first load. When the detail is loaded again, as happens after the user logs in from this screen, a post that is already collected or applied keeps its earlier click handler. Tapping it sends the collect or apply request a second time. If the reload reports a state that is not done, the button stays dimmed or marked "已收藏" even though it reacts to taps. Each load should show exactly the state the server reports, in both directions, and a done button should ignore taps.

Today the buttons are drawn in two places. `showDetail` runs after every successful jobdetail reply. For collect, it only paints the collected icon, the orange colour and the text "已收藏" when `getIsCollect()` is 1. Otherwise it attaches `this` as the click listener. Apply works the same way: the white text and secondary background when `getIsDeliver()` is 1, otherwise a listener. The other place is the 4098 and 4099 branches of `onSuccess`. They repeat the same painting for collect and apply and also call `setClickable(false)`. Both places assume they start from a fresh button. Neither undoes anything an earlier pass did.

That assumption breaks because the detail is not loaded only once. `onEvent2` calls `requestDetail` again when the layout's resource id arrives as an event, and its own comment says this reload is meant to refresh the collected and applied states. The login screen checks whether its jump tag equals this class's name, and `requireLogin` is handed exactly that name. So the likely flow is that logging in from this screen sends that event and triggers the reload. The first load may run with an empty uid, and the second with a real one, so the two replies can easily disagree.

Take the first case. A user who is not logged in opens a post they collected on an earlier visit. With an empty uid the first reply presumably carries `isCollect` 0, so `showDetail` attaches the listener. The user taps apply, logs in, and the reload returns `isCollect` 1 and `isDeliver` 1. `showDetail` now paints "已收藏" and dims the apply button, but both listeners from the first pass are still attached. Tapping either button passes `requireLogin` and posts `mycollection` or `mydelivery` again. The screen says done, yet the buttons still act.

The reverse case goes wrong as well. Suppose a collect succeeds through 4098, and the button gets the collected look and `setClickable(false)`. A later reload for another account then returns `isCollect` 0. `showDetail` calls `setOnClickListener(this)`, which makes the view clickable again on Android. But nothing restores the original icon, colour or text. The button still reads "已收藏" and still sends the request when tapped.

The fix is to make drawing a state complete in both directions. I'll add two helpers, `showCollected(boolean)` and `showApplied(boolean)`. `showDetail` calls them with the two flags from the reply, and the 4098 and 4099 branches call them with `true`. That also removes the duplicated drawable and colour code from `onSuccess`, so the two places can no longer drift apart.

For the done state, each helper paints what the code paints today. It then calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` switches clickability back on even when given null, so clearing clickability has to come after it. Removing the listener outright is stronger than relying on `setClickable(false)` alone. Nothing later can quietly re-enable a listener that is no longer there.

For the not-done state, the helper has to put the button back the way the layout had it. The code never names the uncollected icon, colour or text, because today it simply never touches them. So I'll capture them in `initView`, right after the buttons are found and before any reply can change them. For collect that means `getCompoundDrawables()`, `getText()` and `getTextColors()`. For apply it means `getBackground()` and `getTextColors()`. Restoring uses `setCompoundDrawables` with the four saved drawables, `setTextColor(ColorStateList)`, `setText(CharSequence)` and `setBackgroundDrawable` for the saved background. Then `setOnClickListener(this)` runs, which makes the button clickable again.

Another option would be to hard-code a second resource for the uncollected icon and colour. That would duplicate what the layout already declares and could drift from it. Capturing at start-up is more faithful. It costs five fields and one new import, `android.content.res.ColorStateList`. If the apply button has no background in the layout, `getBackground()` returns null, and `setBackgroundDrawable(null)` just clears the background, which is still a faithful restore.

The first load keeps its visible behaviour. On a fresh screen the not-done branch restores the very values it just captured, so nothing changes visually, and it attaches the listener as before. The done branch paints exactly what it paints now, and it now also leaves the button unclickable with no listener. In the layout the done button probably had no listener anyway, so this is at most a tightening. The 4098 and 4099 replies keep their toasts, "收藏成功" and "投递成功", in the same order after the button is repainted.

I also need to fix comments the change would make false. The one above the collect branch in `showDetail` says that when already collected no listener is attached. That stays true, but it describes only the first load, so I'll replace it with a note that every load draws both states in full. The comments in the 4098 and 4099 branches about the button becoming unclickable move into the helper, next to the explanation of the ordering. The file header's claim that collect and apply get a listener only while not yet done stays accurate, and after the change it holds across reloads too. The same goes for the `onEvent2` comment promising a refresh of both states.

Some things stay as they are. The request ids, URLs and parameters are untouched. The 4105 broadcast and `recordView` still run before the detail is drawn. `showPosition` and its recommend tag are not part of this problem and keep their current behaviour.

A test should open the screen with a reply of 0 and 0. It should then deliver the layout event with a reply of 1 and 1, and check that both buttons are not clickable and that a performed click sends no request. Going the other way, after a 4098 success a reload returning `isCollect` 0 should show the original text and colours again, and a click should issue one collect request. A second click after another 4098 should issue none.

@@ -8,6 +8,7 @@
  */
 package com.dramevik.recruitment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,13 @@
 	private TextView collectButton;
 	/** 投递 */
 	private TextView applyButton;
+	/** 收藏按钮的初始图标、文字和颜色，用于恢复未收藏状态 */
+	private Drawable[] collectDrawables;
+	private CharSequence collectText;
+	private ColorStateList collectTextColors;
+	/** 投递按钮的初始背景和文字颜色，用于恢复未投递状态 */
+	private Drawable applyBackground;
+	private ColorStateList applyTextColors;
 
 	/**
 	 * Summary passed in with this class name as the extra key; every request here uses its rid.
@@ -56,6 +64,11 @@
 		setText(R.id.tv_main_title, "招聘详情");
 		applyButton = (TextView) findView(R.id.apply);
 		collectButton = (TextView) findView(R.id.collect);
+		collectDrawables = collectButton.getCompoundDrawables();
+		collectText = collectButton.getText();
+		collectTextColors = collectButton.getTextColors();
+		applyBackground = applyButton.getBackground();
+		applyTextColors = applyButton.getTextColors();
 		requestDetail(position.getRid());
 		showPosition(position);
 	}
@@ -85,21 +98,42 @@
 		setText(R.id.ruit_tv_recruitDes, detail.getRecDescription());
 		setText(R.id.ruit_tv_recruitReq, detail.getRecRequirement());
 		setText(R.id.ruit_tv_recruitOther, detail.getOther());
-		// When already collected, this shows the collected icon and text and attaches no click
-		// listener.
-		if (detail.getIsCollect() == 1) {
+		// Both states are drawn in full on every load, since a reload (for example after login)
+		// can report either state whatever was shown before.
+		showCollected(detail.getIsCollect() == 1);
+		showApplied(detail.getIsDeliver() == 1);
+	}
+
+	/** 显示收藏状态，已收藏时按钮不再响应点击 */
+	private void showCollected(boolean collected) {
+		if (collected) {
 			Drawable collect = getResources().getDrawable(R.mipmap.usedcars_collected);
 			collect.setBounds(0, 0, collect.getMinimumWidth(), collect.getMinimumHeight());
 			collectButton.setCompoundDrawables(null, collect, null, null);
 			collectButton.setTextColor(getResources().getColor(R.color.reruit_orange));
 			collectButton.setText("已收藏");
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it
+			// and the collect request cannot be sent again.
+			collectButton.setOnClickListener(null);
+			collectButton.setClickable(false);
 		} else {
+			collectButton.setCompoundDrawables(collectDrawables[0], collectDrawables[1], collectDrawables[2], collectDrawables[3]);
+			collectButton.setTextColor(collectTextColors);
+			collectButton.setText(collectText);
 			collectButton.setOnClickListener(this);
 		}
-		if (detail.getIsDeliver() == 1) {
+	}
+
+	/** 显示投递状态，已投递时按钮变暗且不再响应点击 */
+	private void showApplied(boolean applied) {
+		if (applied) {
 			applyButton.setTextColor(getResources().getColor(R.color.white1));
 			applyButton.setBackgroundColor(getResources().getColor(R.color.list_item_secondary_color));
+			applyButton.setOnClickListener(null);
+			applyButton.setClickable(false);
 		} else {
+			applyButton.setTextColor(applyTextColors);
+			applyButton.setBackgroundDrawable(applyBackground);
 			applyButton.setOnClickListener(this);
 		}
 	}
@@ -175,22 +209,11 @@
 			}
 			break;
 		case 4098:
-			Drawable collect = getResources().getDrawable(R.mipmap.usedcars_collected);
-			collect.setBounds(0, 0, collect.getMinimumWidth(), collect.getMinimumHeight());
-			collectButton.setCompoundDrawables(null, collect, null, null);
-			collectButton.setTextColor(getResources().getColor(R.color.reruit_orange));
-			// The button is made unclickable after success, so it cannot send the collect request
-			// again.
-			collectButton.setClickable(false);
-			collectButton.setText("已收藏");
+			showCollected(true);
 			ToastUtils.showCustomToast(getApplicationContext(), "收藏成功");
 			break;
 		case 4099:
-			applyButton.setTextColor(getResources().getColor(R.color.white1));
-			applyButton.setBackgroundColor(getResources().getColor(R.color.list_item_secondary_color));
-			// Same as for collect: after a successful apply the button is dimmed and stops taking
-			// clicks.
-			applyButton.setClickable(false);
+			showApplied(true);
 			ToastUtils.showCustomToast(getApplicationContext(), "投递成功");
 			break;
 		case 4100:
